Pressing the system back button during onboarding is not handled by the onboarding screen. A user on the third slide who wants to reread the second is probably thrown out of the flow, and the caller then gets a cancelled result, although every other way out reports RESULT_OK.

System back should return to the previous slide. On the first slide, or when there are no slides, it should close onboarding with RESULT_OK, so callers will now see that result there too. The view model's finish and navigate-back events must keep closing onboarding from any slide.

The fragment closes its host through finishActivity, which sets Activity.RESULT_OK and finishes. Both the finishOnboarding and navigateBack observers lead there, and its KDoc claims that every exit path does. The system back action is the exception, because nothing here registers for it. It falls to the host activity, whose default is to finish without setting a result, and a caller waiting for one then reads RESULT_CANCELED. AppOnboardingActivity simply returns AppOnboardingFragment(), so I assume it has no back handling of its own, but that has to be checked: an override that never reaches the dispatcher would bypass what I plan.

There are two faults in one gesture. The result differs from the one the screen promises elsewhere, and the user loses their place. In a slider, back most naturally means the slide before this one. Fixing only the result would still drop someone from the third slide out of onboarding when they wanted to reread the second, so I want both handled by the same callback.

The fragment is the right owner for this. It holds the binding with the slider and the tabs, and it already has the function that closes the host properly. The AndroidX back dispatcher lets a fragment take part without changing the activity. I register one OnBackPressedCallback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. That matters because the callback reads binding.tabLayout, and acting on tabs from a destroyed view would be pointless. Registering again for a new view is safe with the same callback object, since the previous registration is gone by then.

For the step itself I need the current position and a way to go back. The slider offers moveForward, but I know of no counterpart, and I don't want to invent one. The tab layout gives me both: selectedTabPosition says where we are, and selecting the tab before it should move the slider, because setupTabLayout connects the two. I take the tab layout to be the Material one, and the link to work in both directions, as it does with the usual pager helpers. That is probably so, but it is the assumption I would confirm first on a device. Keeping my own position counter would only duplicate state that the tabs already hold and that could drift after recreation.

With three slides and the third selected, selectedTabPosition is 2. Today back is not intercepted, and the default closes the host with a cancelled result. With the callback, moveToPreviousSlide selects tab 1 and returns true, so finishActivity is not called and the user sees the second slide. With the first slide selected the position is 0, the function returns false, and the host closes with RESULT_OK instead of the cancelled result.

The lower bound deserves care. Material reports -1 when no tab is selected, which covers an empty slider or one whose data has not arrived. Testing for a position below 1 treats that like the first slide, so back still leaves the screen and the user can't get trapped. A null from getTabAt is handled the same way. Even if the slider were slow to follow, each selection lowers the tab position, so repeated presses always reach the exit.

The callback stays enabled all the time. Disabling it on the first slide would be tempting, since the platform could then do its own closing, but that closing is exactly what loses RESULT_OK. The cost is that the system cannot preview the closing gesture on the first slide where predictive back is in use. I accept that, because a consistent result matters more to the caller than the animation.

I leave the navigateBack observer as it is. It closes from any slide, and the task asks for that to remain. Since the two kinds of back now differ, a short comment there keeps a later reader from taking the difference for an oversight. Sending system back through the view model would be another route, but it would need a new entry point there and knowledge of the slide position, all for something that is purely movement within the view. The header comment and the KDoc on finishActivity also need to mention system back, the latter because its claim only now becomes true for that path.

A test should launch the host with at least three slides, move to the third, and press back twice, expecting the second slide and then the first with the activity still open. A third press should finish it with RESULT_OK. Separate cases should cover an empty slider, where one press closes with RESULT_OK, and navigateBack fired from a later slide, which must still close at once. It is also worth checking that going back from the last slide clears the last-slide state in the view model, since that probably relies on the slider reporting a page selected through its tab just as it reports a swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding slider and binds it to AppOnboardingViewModel. The slider's slide count and
  * last-slide flag are forwarded into the view model. The fragment reacts to the view model's
- * events by advancing the slider or by closing the host activity with RESULT_OK. Binding is
- * created in onCreateView, so onViewCreated relies on it already being set.
+ * events by advancing the slider or by closing the host activity with RESULT_OK. The system back
+ * action goes one slide back, or closes the host activity the same way when there is no earlier
+ * slide. Binding is created in onCreateView, so onViewCreated relies on it already being set.
  */
 package com.ixvaza.onboarding.appOnboarding.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.ixvaza.onboarding.appOnboarding.databinding.FragmentAppOnboardingBinding
@@ -26,6 +28,19 @@
     private val viewModel: AppOnboardingViewModel by inject()
 
     private lateinit var binding: FragmentAppOnboardingBinding
+
+    /**
+     * Answers the system back action while the view is started. It stays enabled on every slide,
+     * the first one included, because the default handling would close the host activity without
+     * RESULT_OK.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!moveToPreviousSlide()) {
+                finishActivity()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,12 @@
         binding.updateRootTopAndBottomPaddingAccordingInsets()
 
         binding.simpleSlider.setupTabLayout(binding.tabLayout)
+        // Registered with the view lifecycle because the callback reads the tabs, which belong to
+        // the current view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
         // Keeps the view model's slide count in step with the slider's data, for layout bindings
         // that read slidesCount.
         binding.simpleSlider.onDataSetChangedListener {
@@ -67,14 +88,33 @@
         viewModel.finishOnboarding.observeEvent(this) {
             finishActivity()
         }
+        // Leaves onboarding from any slide, unlike the system back action, which first goes back
+        // through the earlier slides.
         viewModel.navigateBack.observeEvent(this) {
             finishActivity()
         }
     }
 
     /**
-     * Every exit path ends here with RESULT_OK. If the fragment is no longer attached to an
-     * activity, the call does nothing.
+     * Goes one slide back by selecting the previous tab. The slider follows the selection because
+     * setupTabLayout links it to the tabs.
+     *
+     * @return false if there is no earlier slide, either because the first one is selected or
+     * because the slider has no slides.
+     */
+    private fun moveToPreviousSlide(): Boolean {
+        // The position is -1 while no tab is selected, so that case is covered here as well.
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        if (selectedPosition < 1) return false
+
+        val previousTab = binding.tabLayout.getTabAt(selectedPosition - 1) ?: return false
+        previousTab.select()
+        return true
+    }
+
+    /**
+     * Every exit path ends here with RESULT_OK, including the system back action when there is no
+     * earlier slide. If the fragment is no longer attached to an activity, the call does nothing.
      */
     private fun finishActivity() {
         activity?.run {
